The period labels on staff tasks can mislead. A task without an end time shows the current server time as its deadline, and an open hand-off task shows a deadline in the short label but none in the long one. A range that crosses New Year loses its end year. Future, finished and closed tasks look alike, and "今日" or "本月" can stand before a past date.

Show only real deadlines, and otherwise say the task is open-ended. Give the end year when it differs. The long label should always state whether the task is not started, running or ended, counting closed tasks as ended.

There are two period labels here. `getTaskCycleTime` produces the short one and `cycleDes` the long one. Both start by replacing a missing `endTime` with `now`, and most of the misleading text follows from that substitution. It is harmless when deciding whether the task is running, but the same value is then formatted and shown as though it were a stored end.

Take a task outside the day, week and month cycles that starts at 2024-03-01 09:00, has no end, is not a hand-off task and is not closed. If the server time is 2024-03-05 14:30, `cycleDes` returns "2024-03-01 09:00~2024-03-05 14:30", and the short label is "2024.3.1-3.5". Read a day later, both labels name a later end. A staff member sees a deadline that is always this very moment. With the new lines the long label is "进行中（2024-03-01 09:00~暂无截止时间）" and the short one is "2024.3.1起".

The two labels also disagree with each other. `cycleDes` knows that a hand-off task which is still open has no deadline and prints "暂无截止时间", whereas `getTaskCycleTime` never looks at `handOff` and prints the end date. I want one answer to the question of which end counts, so `deadlineOf` decides it for both labels. It returns null when nothing should be shown or compared, and the stored `endTime` otherwise.

The hand-off exception must stay where it is today, in the branch for other cycles. If I applied it to a weekly task as well, an open weekly hand-off task would have no deadline and would count as running long after its week was over. So `deadlineOf` ignores the end time only when the cycle is not a day, week or month, and `isCalendarCycle` makes that distinction.

The short range has a separate fault: it formats the end with "M.d" whatever the year is. A task from 2023-12-20 to 2024-01-05 reads "2023.12.20-1.5", where the end appears to come before the start. `shortRange` compares the years of both ends and uses "yyyy.M.d" for the end when they differ, which gives "2023.12.20-2024.1.5". Ranges inside one year keep the text they have now. I could always print the end year, but that would lengthen every label to fix a few.

The week branch of `getTaskCycleTime` needs the same treatment for another reason. It formats `task.endTime` directly and ignores the fallback computed above it, so without an end the text after the hyphen is whatever `formatDateTime` makes of null. Routing it through `shortRange` gives weeks and other cycles the same rules.

In the long label, `isBetween` folds three situations into two. A daily task for next week and one from last week both produce a bare date, and the branch for other cycles says nothing about the state at all. I replace the boolean with a small private enum, `TaskPhase`, whose entries carry the words "未开始", "进行中" and "已结束". Keeping the boolean and adding a second one for "before the start" would leave each branch to combine them, and four branches would then have to agree.

The order of the conditions for the phase matters. `isClose` comes first, because a task closed early has ended even if its dates still include the present. Next comes a start time later than `now`, then a deadline that lies before `now`, and everything else is running. Both comparisons are strict, so the exact start and end moments still count as running, just as the inclusive range does today.

The words "今日" and "本月" need a stricter test than running. A daily task dated 2024.03.04 without an end time is within `isBetween` on 5 March, because its end is taken to be now, so it reads "今日（2024.03.04）". The same happens when a daily task has an end on the following date. I compare the formatted start with the formatted `now` and use the cycle word only when they match. That task then reads "进行中（2024.03.04）", while one dated 2024.03.05 and still running keeps "今日（2024.03.05）".

For weeks I do not add a calendar calculation. When an end exists, a running weekly task lies between its own two dates, and "本周" stays as it is now. When the end is missing, the extent of the week is unknown, so the label becomes, for example, "进行中（2024.03.04起）". Working out the week from the start date would require a decision about the first day of the week, and nothing in this code settles that.

One combination deserves its own text: a closed task of another cycle with no end time. "暂无截止时间" next to "已结束" would contradict itself, and printing the current time would bring back the invented deadline. `fullRange` therefore gives only the start followed by "起" in that case. An open hand-off task still shows "暂无截止时间", and a closed one with an end time still shows that end.

I read the clock once in `cycleDes` and use that value both for the phase and for the day and month comparisons. Otherwise a label built around midnight could take its phase from one day and its cycle word from the next. The short label no longer needs the clock at all, so I also adjust the header comment, which says that the cycle labels depend on `Config.serverTime()`. In the new strings I write `${start}起` with braces, because "起" is a letter and Kotlin would otherwise read it as part of the identifier.

Signatures stay as they are. `TaskSubmitForReviewFragment` assigns the result of `getTaskCycleTime(taskInfo.task)` to `tvTime.text`, and it still receives a `String`. Its text changes only for ranges with no deadline or with ends in different years. The long label grows by a word and a pair of brackets in cases that had neither, so the width of the view that displays it probably needs a look on a narrow screen.

Tests should pin down the boundaries with a fixed server time. `cycleDes` should be checked just before the start, exactly at the start, exactly at the end and just after it, and again with `isClose` set in the middle of the period. Daily and monthly tasks without an end need one case inside the named period and one after it. For the short label, the useful cases are a range within one year, a range across New Year, a missing end for a week and for another cycle, and a hand-off task both open and closed. A weekly hand-off task past its end should read "已结束", which guards the limit I put on the hand-off exception.

@@ -2,8 +2,8 @@
  * Builds the staff-side task list requests and turns task and target data into display text.
  * configReq narrows the parent's list request to the organisation held in bossOrgInfo. The other
  * methods read a TaskCenterContentModel or a TaskTarget and return plain or span-styled text built
- * with TextSpanHelper. The text-building methods read no state from the view model, and the cycle
- * labels depend on Config.serverTime().
+ * with TextSpanHelper. The text-building methods read no state from the view model. cycleDes depends
+ * on Config.serverTime(), because it says whether a task is not started, running or ended.
  */
 package com.briralia.handshop.task.sort_task.vm
 
@@ -33,6 +33,16 @@
     SortTaskListVM(application) {
 
     /**
+     * Where a task stands against its own period, with the word that cycleDes puts in front of that
+     * period.
+     */
+    private enum class TaskPhase(val label: String) {
+        NOT_STARTED("未开始"),
+        RUNNING("进行中"),
+        ENDED("已结束")
+    }
+
+    /**
      * Organisation whose id is copied into every list request; until it is set, requests carry the
      * id of a default bean.
      */
@@ -49,25 +59,18 @@
     companion object {
 
         /**
-         * Gives a short period label per cycle type: a single day, a start day with an end
-         * month/day for weeks, a year/month for months, and a start–end range for anything else.
+         * Gives a short period label per cycle type: a single day, a year/month for months, and a
+         * start-end range for weeks and anything else. A range without a deadline shows only its
+         * start, marked as open-ended.
          */
         fun getTaskCycleTime(task: Task): String {
-            val now = Config.serverTime()
-            // Falls back to the current server time when the task has no end, so the open-ended
-            // branch still prints an end date.
-            val endTime = task.endTime ?: now
-            val cycle = task.cycle
-            return when (cycle) {
+            return when (task.cycle) {
                 CreateTaskIFace.TaskCycle.CYCLE_DAY.value -> {
                     task.startTime.formatDateTime("yyyy.M.d")
                 }
 
                 CreateTaskIFace.TaskCycle.CYCLE_WEEK.value -> {
-                    val time = "${task.startTime.formatDateTime("yyyy.M.d")}-${
-                        task.endTime.formatDateTime("M.d")
-                    }"
-                    time
+                    shortRange(task)
                 }
 
                 CreateTaskIFace.TaskCycle.CYCLE_MONTH.value -> {
@@ -75,56 +78,122 @@
                 }
 
                 else -> {
-                    // Cycles that are not day, week or month use the fallback end time, so an open
-                    // task shows "start-today".
-                    task.startTime.formatDateTime("yyyy.M.d") + "-" + endTime.formatDateTime("M.d")
-                }
-            }
-        }
-    }
-
-    /**
-     * Like getTaskCycleTime but with longer formats, and day, week and month labels gain a
-     * today/this-week/this-month prefix only while the task is running.
+                    shortRange(task)
+                }
+            }
+        }
+
+        /**
+         * Start day and end month/day. The end carries its year only when that differs from the
+         * year of the start, since "2023.12.20-1.5" would seem to end before it begins.
+         */
+        private fun shortRange(task: Task): String {
+            val start = task.startTime.formatDateTime("yyyy.M.d")
+            val deadline = deadlineOf(task) ?: return "${start}起"
+            val isSameYear =
+                task.startTime.formatDateTime("yyyy") == deadline.formatDateTime("yyyy")
+            val endPattern = if (isSameYear) "M.d" else "yyyy.M.d"
+            return "$start-${deadline.formatDateTime(endPattern)}"
+        }
+
+        /**
+         * The end that counts for a task, or null when it has no deadline. Hand-off tasks that are
+         * still open have none even if an end time is stored. Day, week and month tasks always keep
+         * their stored end, because their period is over once the calendar has moved on.
+         */
+        private fun deadlineOf(task: Task) =
+            if (!isCalendarCycle(task) && isOpenHandOff(task)) null else task.endTime
+
+        private fun isCalendarCycle(task: Task): Boolean {
+            return when (task.cycle) {
+                CreateTaskIFace.TaskCycle.CYCLE_DAY.value,
+                CreateTaskIFace.TaskCycle.CYCLE_WEEK.value,
+                CreateTaskIFace.TaskCycle.CYCLE_MONTH.value -> true
+
+                else -> false
+            }
+        }
+
+        private fun isOpenHandOff(task: Task): Boolean {
+            return task.handOff?.isTrue() == true && !task.isClose
+        }
+    }
+
+    /**
+     * Like getTaskCycleTime but with longer formats, and the period stands in brackets after the
+     * phase of the task: not started, running or ended. A running day, week or month task is
+     * introduced as today, this week or this month instead, as long as that is known to be true.
      */
     fun cycleDes(model: TaskCenterContentModel?): CharSequence {
         if (model == null) return ""
         val now = Config.serverTime()
-        val endTime = model.task.endTime ?: now
-
-        // The range is inclusive at both ends. A task without an end time uses now as its end, so
-        // it counts as running once its start time has passed.
-        val isBetween = now in model.task.notNullStartTime()..endTime
+        val deadline = deadlineOf(model.task)
+
+        // A closed task has ended whatever its dates say. Otherwise the period is inclusive at both
+        // ends, and a task without a deadline keeps running once its start time has passed.
+        val phase = when {
+            model.task.isClose -> TaskPhase.ENDED
+            now < model.task.notNullStartTime() -> TaskPhase.NOT_STARTED
+            deadline != null && now > deadline -> TaskPhase.ENDED
+            else -> TaskPhase.RUNNING
+        }
         return when (model.task.cycle) {
             CreateTaskIFace.TaskCycle.CYCLE_DAY.value -> {
-                val nowTime = model.task.startTime.formatDateTime("yyyy.MM.dd")
-                isBetween.judge("今日（$nowTime）", nowTime)
+                val day = model.task.startTime.formatDateTime("yyyy.MM.dd")
+                // The end may be missing or fall on a later date, so a running day task is not
+                // necessarily today's.
+                val isToday = day == now.formatDateTime("yyyy.MM.dd")
+                withPhase(phase, day, if (isToday) "今日" else TaskPhase.RUNNING.label)
             }
 
             CreateTaskIFace.TaskCycle.CYCLE_WEEK.value -> {
-                val nowTime = "${model.task.startTime.formatDateTime("yyyy.MM.dd")}~${
-                    endTime.formatDateTime("yyyy.MM.dd")
-                }"
-                isBetween.judge("本周（$nowTime）", nowTime)
+                val start = model.task.startTime.formatDateTime("yyyy.MM.dd")
+                if (deadline == null) {
+                    // Without an end the extent of the week is unknown, so it is not called
+                    // this week.
+                    withPhase(phase, "${start}起")
+                } else {
+                    withPhase(phase, "$start~${deadline.formatDateTime("yyyy.MM.dd")}", "本周")
+                }
             }
 
             CreateTaskIFace.TaskCycle.CYCLE_MONTH.value -> {
-                val nowTime = model.task.startTime.formatDateTime("yyyy年MM月")
-                isBetween.judge("本月（$nowTime）", nowTime)
+                val month = model.task.startTime.formatDateTime("yyyy年MM月")
+                // As for days: running does not prove that the named month is the current one.
+                val isThisMonth = month == now.formatDateTime("yyyy年MM月")
+                withPhase(phase, month, if (isThisMonth) "本月" else TaskPhase.RUNNING.label)
             }
 
             else -> {
-                // Hand-off tasks that are still open show a no-deadline text instead of an end
-                // time; closed ones show the real (or fallback) end.
-                val endTimeStr =
-                    if (model.task.handOff?.isTrue() == true && !model.task.isClose) {
-                        "暂无截止时间"
-                    } else {
-                        endTime.formatDateTime("yyyy-MM-dd HH:mm")
-                    }
-
-                model.task.startTime.formatDateTime("yyyy-MM-dd HH:mm") + "~" + endTimeStr
-            }
+                withPhase(phase, fullRange(model.task))
+            }
+        }
+    }
+
+    /**
+     * Puts the period in brackets after the word for the phase. runningWord replaces the general
+     * word for running tasks and is ignored in the other phases.
+     */
+    private fun withPhase(
+        phase: TaskPhase,
+        period: String,
+        runningWord: String = TaskPhase.RUNNING.label
+    ): String {
+        val word = if (phase == TaskPhase.RUNNING) runningWord else phase.label
+        return "$word（$period）"
+    }
+
+    /**
+     * Start and end to the minute. Without a deadline an open task says so in place of the end,
+     * while a closed one shows only its start, as the moment it ended is not known.
+     */
+    private fun fullRange(task: Task): String {
+        val start = task.startTime.formatDateTime("yyyy-MM-dd HH:mm")
+        val deadline = deadlineOf(task)
+        return when {
+            deadline != null -> "$start~${deadline.formatDateTime("yyyy-MM-dd HH:mm")}"
+            task.isClose -> "${start}起"
+            else -> "$start~暂无截止时间"
         }
     }
 
